LlmSessionManager repeats its coroutine plumbing in method after method. Every method that moves work to the injected dispatcher casts the field itself. Every method that handles a failure spells out the same rule that cancellation must propagate, so a new method can easily get that rule wrong. shouldCompact also looks up a session it never uses and carries its answer through a mutable-style result variable.

State the dispatcher switch and the cancellation rule once each, and reduce shouldCompact to its actual condition. Signatures, results, log texts, error messages and cancellation behaviour must all stay as they are.

Two pieces of plumbing recur across this class. The first is the dispatcher switch. uploadAudio, uploadImages, refreshSessions, persistSession, saveSessionEntry, saveSessionHistory, saveMessages and runCompaction each call withContext with `dispatcher as CoroutineContext` and a block object. The only thing that differs between them is the block, yet each method has to know that the dispatcher field needs a cast before it can be used.

The second piece is the pair of catch clauses in estimateSessionTokens, awaitModelInitialization, compactContext and generate. Each one catches CancellationException to rethrow it, then catches Exception to do something of its own. The order matters: CancellationException is itself an Exception, so without the first clause a cancelled coroutine would be treated as an ordinary failure. In compactContext, for instance, a cancelled summary would come back as a FAILED report. That rule is easy to forget when a fifth method copies only half of the pattern.

What the four methods do with an ordinary failure is deliberately different, and that part should stay in the methods. estimateSessionTokens logs a warning and returns null. awaitModelInitialization logs an error and rethrows. compactContext logs an error and produces a FAILED CompactionReport. generate logs a warning, calls onError and ends. So the shared part is only the sorting of cancellation from everything else, and I want a helper that does exactly that and leaves the reaction to the method that calls it.

I write it as a private inline function, catchNonCancellation, which takes an action and an onFailure lambda. It runs the action in a try, rethrows CancellationException, and passes any other Exception to onFailure, whose value becomes the result. Because it is inline and neither lambda is marked crossinline or noinline, the lambdas can make suspending calls when the method around them is suspend, and they can return from that method. Both properties are needed: the awaitInitialized call sits inside an action, and two of the failure handlers leave the method early.

The standard library's runCatching looks like a ready-made alternative, but it captures every Throwable. That would bring cancellation into the result, so each method would have to rethrow it by hand again, and it would also start capturing Errors, which the present clauses let through. A helper that logs as well would not fit either, because the four methods use different levels and messages, and one of them has to rethrow. Keeping the logging in onFailure leaves every text next to the operation it describes.

For the dispatcher I add a private suspend function, runOnDispatcher, whose parameter has the same type that withContext expects, `suspend CoroutineScope.() -> T`. The block objects can therefore be passed just as they are today. Where a block is explicitly cast, as with DeleteSessionCoroutine, ResetSessionCoroutine and CompactContextCoroutine, I keep that cast unchanged, because it says something about the block and not about the dispatcher. The constructor arguments, including the bare integers such as 2, 3, 10 and 19, also stay exactly as they are, since they probably select behaviour inside those block classes.

An obvious further step would be to declare the dispatcher field as a CoroutineDispatcher instead of casting it. I leave that alone: the fields are probably read from the block classes that receive the manager, and changing a field's type is a wider decision than removing repetition. With the helper in place, the cast for these methods sits in one function, so such a change would be much smaller later.

shouldCompact is awkward for another reason. When the flag is on and the model is not an AICore runtime, it looks the session up in sessions, stores it in history and never reads it. The answer comes only from the primary compactor's shouldCompact(model). The result variable, the two assignments and the final return spell out what is simply a conjunction of three conditions, so I return that conjunction directly and fold the two comments into one.

Short-circuit evaluation preserves the order of the checks. If isContextCompactEnabled() is false, the result is false, and neither isAicoreRuntime nor the compactor is consulted, as today. If the flag is on and isAicoreRuntime is true, the result is again false without reaching the compactor. If the flag is on, isAicoreRuntime is false and the compactor answers true, both forms return true. Dropping the lookup changes nothing, since it is a plain read of a ConcurrentHashMap. The sessionId parameter then has no use in the body, but it has to stay, because ChatSessionViewModel passes it.

Take estimateSessionTokens with session "a" and limit 4096, where loadHistories throws an IOException. Today the second clause logs "Failed to read persisted chat history for session a" and returns null. With the helper, onFailure receives the same exception, logs the same line, and its return null leaves estimateSessionTokens directly. If loadHistories throws a CancellationException instead, both forms let it out with nothing logged. The cast to List stays inside the action, so a wrong type there is still handled as a read failure.

In generate, suppose the model has no instance and awaitInitialized throws an IllegalStateException with the message "no weights". Today onError receives "Model initialization failed: no weights" and the method returns. The new onFailure lambda makes the same call, and its bare return ends generate itself, not just the lambda. That matters because the instance check comes right after it: falling through would risk a second onError call for the same failure. An await that completes normally still continues to that check.

One detail I check is where the failure handlers run. In the present code a handler sits in a catch clause, so an exception thrown from inside it is not caught by its sibling clauses. In the helper, onFailure is also called from the catch clause and not from the try, so the rethrow in awaitModelInitialization escapes as it does now instead of being caught again. An exception thrown by onError in generate would likewise still propagate.

Nothing changes for callers. All public signatures keep their names, parameters and return types, and both new functions are private. That matters here because CompactContextCoroutine calls compactContext and estimateSessionTokens with an explicit continuation, so even the compiled shape of those methods must stay the same. No import changes are needed either, since withContext, CoroutineContext, CoroutineScope and CancellationException are all still used.

Tests should pin the behaviour that the four methods now share. For each of them, one case should throw a CancellationException from the underlying call and expect it to come out untouched, and another should throw an ordinary exception and expect null, a rethrow, a FAILED report or a single onError call respectively. For shouldCompact, a small table over the flag, isAicoreRuntime and the compactor's answer is enough, with a check that the compactor is not asked when either of the first two conditions rules compaction out. A test dispatcher that records its dispatches can confirm that a method such as refreshSessions still runs its block there.

@@ -64,14 +64,32 @@
         scope = historyStore.observeHistories()
     }
 
+    /** Runs [block] on the injected dispatcher and returns its result. */
+    private suspend fun <T> runOnDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatcher as CoroutineContext, block)
+
+    /**
+     * Runs [action] and passes any exception except cancellation to [onFailure], whose value then
+     * becomes the result. Cancellation always propagates to the caller.
+     */
+    private inline fun <T> catchNonCancellation(action: () -> T, onFailure: (Exception) -> T): T =
+        // Inlining lets both lambdas suspend, and return from the method that calls this.
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     suspend fun uploadAudio(sessionId: String, data: ByteArray): Any? =
-        withContext(dispatcher as CoroutineContext, SessionDataBlock(sessionId, this, data, null, 2))
+        runOnDispatcher(SessionDataBlock(sessionId, this, data, null, 2))
 
     suspend fun uploadImages(sessionId: String, images: List<*>): Any? =
-        withContext(dispatcher as CoroutineContext, SessionDataBlock(images, sessionId, this, null, 3))
+        runOnDispatcher(SessionDataBlock(images, sessionId, this, null, 3))
 
     suspend fun refreshSessions() {
-        withContext(dispatcher as CoroutineContext, ManagerBlock(this, null, 19))
+        runOnDispatcher(ManagerBlock(this, null, 19))
     }
 
     /** Sums the text length of the persisted messages of a session; null when nothing is stored. */
@@ -80,17 +98,15 @@
         if (limit == null) {
             return null
         }
-        val histories: List<*>
-        try {
-            histories = (historyStore as ChatHistoryStore).loadHistories() as List<*>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other read error is logged and becomes null, the same result as a missing
-            // session.
-            Log.w("AGDefaultLlmSessionMgr", "Failed to read persisted chat history for session $sessionId", e)
-            return null
-        }
+        val histories = catchNonCancellation(
+            action = { (historyStore as ChatHistoryStore).loadHistories() as List<*> },
+            onFailure = { e ->
+                // Any other read error is logged and becomes null, the same result as a missing
+                // session.
+                Log.w("AGDefaultLlmSessionMgr", "Failed to read persisted chat history for session $sessionId", e)
+                return null
+            },
+        )
         // Only the first history whose id matches is used; with no match the result is null.
         val history = histories.firstOrNull { (it as ChatHistory).id == sessionId } as ChatHistory?
             ?: return null
@@ -110,28 +126,27 @@
     }
 
     suspend fun persistSession(sessionId: String) {
-        withContext(dispatcher as CoroutineContext, DeleteSessionCoroutine(this, sessionId, null, 10) as suspend CoroutineScope.() -> Any?)
+        runOnDispatcher(DeleteSessionCoroutine(this, sessionId, null, 10) as suspend CoroutineScope.() -> Any?)
     }
 
     suspend fun awaitModelInitialization(model: AsrModel, sessionId: String) {
-        try {
-            awaitInitialized(model)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Unlike generate, this logs and rethrows the failure instead of reporting it through
-            // a callback.
-            Log.e("AGDefaultLlmSessionMgr", "Model initialization await failed for $sessionId: $e", e)
-            throw e
-        }
+        catchNonCancellation(
+            action = { awaitInitialized(model) },
+            onFailure = { e ->
+                // Unlike generate, this logs and rethrows the failure instead of reporting it
+                // through a callback.
+                Log.e("AGDefaultLlmSessionMgr", "Model initialization await failed for $sessionId: $e", e)
+                throw e
+            },
+        )
     }
 
     suspend fun saveSessionEntry(sessionId: String, value: String, limit: Int?) {
-        withContext(dispatcher as CoroutineContext, SessionEntryBlock(value, sessionId, limit, this, null, 1))
+        runOnDispatcher(SessionEntryBlock(value, sessionId, limit, this, null, 1))
     }
 
     suspend fun saveSessionHistory(sessionId: String, history: ConversationConfig, messages: List<*>, flag: Boolean) {
-        withContext(dispatcher as CoroutineContext, ResetSessionCoroutine(this, sessionId, history, flag, messages, null) as suspend CoroutineScope.() -> Unit)
+        runOnDispatcher(ResetSessionCoroutine(this, sessionId, history, flag, messages, null) as suspend CoroutineScope.() -> Unit)
     }
 
     suspend fun compactContext(
@@ -146,20 +161,21 @@
         if (sessionCompactor == null) {
             return CompactionReport(CompactionStatus.NOT_NEEDED, null)
         }
-        return try {
-            sessionCompactor.summarize(sessionId, model, history, onCompacting, force) as CompactionReport
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Non-cancellation errors are logged and turned into a FAILED report, so compaction
-            // failures never propagate from here.
-            Log.e("AGDefaultLlmSessionMgr", "Context compaction failed for session $sessionId", e)
-            CompactionReport(CompactionStatus.FAILED, null)
-        }
+        return catchNonCancellation(
+            action = {
+                sessionCompactor.summarize(sessionId, model, history, onCompacting, force) as CompactionReport
+            },
+            onFailure = { e ->
+                // Non-cancellation errors are logged and turned into a FAILED report, so compaction
+                // failures never propagate from here.
+                Log.e("AGDefaultLlmSessionMgr", "Context compaction failed for session $sessionId", e)
+                CompactionReport(CompactionStatus.FAILED, null)
+            },
+        )
     }
 
     suspend fun saveMessages(sessionId: String, messages: List<*>, label: String, detail: String) {
-        withContext(dispatcher as CoroutineContext, MessagesBlock(this, label, sessionId, detail, messages, null))
+        runOnDispatcher(MessagesBlock(this, label, sessionId, detail, messages, null))
     }
 
     fun getActiveSessionId(): String? = (activeSessionId as AtomicReference<String?>).get()
@@ -187,17 +203,12 @@
     }
 
     fun shouldCompact(sessionId: String, model: AsrModel): Boolean {
-        val result: Boolean
         // Compaction is considered only when the global flag is on and the model is not an AICore
-        // runtime; otherwise the result is false.
-        if (ContextCompactFlag.isContextCompactEnabled() && !model.isAicoreRuntime) {
-            val history = (sessions as ConcurrentHashMap<String, ConversationConfig>)[sessionId]
-            // The decision comes from the primary compactor and depends only on the model.
-            result = (compactor as ContextCompactor).shouldCompact(model)
-        } else {
-            result = false
-        }
-        return result
+        // runtime; otherwise the result is false. The decision then comes from the primary
+        // compactor and depends only on the model.
+        return ContextCompactFlag.isContextCompactEnabled() &&
+            !model.isAicoreRuntime &&
+            (compactor as ContextCompactor).shouldCompact(model)
     }
 
     fun getSessionLock(sessionId: String): Mutex {
@@ -213,8 +224,7 @@
         onFailure: (() -> Unit)?,
         options: CompactionReason,
     ): ContextCompactionOutcome? {
-        val outcome = withContext(
-            dispatcher as CoroutineContext,
+        val outcome = runOnDispatcher(
             CompactContextCoroutine(model, this, sessionId, onCompacting, options, null) as suspend CoroutineScope.() -> Any?,
         ) as InternalCompactionResult
         // onFailure runs only for a FAILED result. The outcome is returned either way and may be
@@ -238,15 +248,14 @@
         // Initialization is awaited only when the model has no instance. A failed await is
         // reported through onError and ends the call.
         if (model.instance == null) {
-            try {
-                awaitInitialized(model)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("AGDefaultLlmSessionMgr", "Model initialization await failed: ${e.message}", e)
-                onError("Model initialization failed: ${e.message}")
-                return
-            }
+            catchNonCancellation(
+                action = { awaitInitialized(model) },
+                onFailure = { e ->
+                    Log.w("AGDefaultLlmSessionMgr", "Model initialization await failed: ${e.message}", e)
+                    onError("Model initialization failed: ${e.message}")
+                    return
+                },
+            )
         }
         // The model is checked again because a completed await does not guarantee an instance
         // exists.
